Several of the shared test helpers quietly do the wrong thing when they are handed arguments they cannot honour. Any character number other than 0 starts a stage as venom. An area that runs off the screen fails deep inside the image code, and a negative size counts nothing at all. Reading an int past the end of a record fails with a bare index error. Calling an overloaded game method takes whichever same-arity overload reflection lists first. Tests should instead fail at once with a message that names the bad argument, so a wrong call cannot pass or fail by accident.

These helpers are one of the ways the stage, menu and rules tests reach the game: starting a stage, reading score records, calling GameView or level methods by reflection, and counting white pixels on the emulator screen. Each of them trusts its arguments completely. When a test passes something odd, the result is either a confusing exception far from the mistake or, worse, a silent wrong answer that an assertion then accepts.

The clearest case is startStage. It sets player to "spiderman" when character is 0 and to "venom" otherwise, and it presses DOWN only when character is 1. So startStage(2) presses no DOWN, selects spiderman on screen, but sets player to "venom". Every later seq(), playerInt and place call then reads and writes the venom fields while the game is playing spiderman. With a typo like that, a test could wait ten seconds in the "player landed" condition for the wrong character, or pass by reading a character that is standing still. The helper only knows two characters, so anything other than 0 or 1 should be refused before any key is pressed. I state the two valid values in the doc comment and in the message.

readInt decodes four little-endian bytes from a record, and StageTest uses it on score data. With an offset too close to the end, it throws ArrayIndexOutOfBoundsException for whichever byte is missing, with no mention of the record size. A negative offset fails the same way. I check offset < 0 || offset > data.length - 4 up front and say which offset was asked for and how long the record is. For a record of 3 bytes, data.length - 4 is -1, so offset 0 is refused, which is correct because there are not four bytes. For an 8-byte record, offset 4 passes and offset 5 is refused. Valid reads such as readInt(scores, 0) on a real record return exactly the same value as today.

whitePixels has two failure modes. An area that sticks out of the 128x128 screen makes BufferedImage.getRGB throw from inside the loop, which says nothing about the area the test requested. A negative w or h is worse: the inner loop never runs and the method returns 0. A check like "fewer than N white pixels" would then pass without looking at anything. I validate against screen.getWidth() and screen.getHeight() from the screenshot the method already takes, rather than hard-coding 128, so the check stays correct if screenSize changes. A zero-sized area stays allowed and still returns 0, since that is well defined. The call in StartTest, whitePixels(0, 20, 128, 95), ends at row 115 and column 128, both within bounds, so it counts as before. whitePixels(100, 0, 40, 10) now fails naming a 40-wide area at x 100 on a 128x128 screen, instead of an index error from getRGB.

call is the subtlest. It walks from the target's class up through its superclasses and invokes the first declared method whose name and parameter count match. When a class has two overloads with the same arity, for example one taking ints and another taking objects, the method chosen depends on the order getDeclaredMethods returns them. That order is unspecified. So the same test can call different code on different JVMs, and a mismatch only shows up later as an IllegalArgumentException wrapped in the IllegalStateException from invoke.

I could require callers to pass parameter types, but that changes the signature that RulesTest uses with plain values, such as call(level, "getTileType", right - 2, floor + 10) and call(view, "intersects", ...) with eight ints. Those calls must keep compiling and behave the same. So I keep the signature and resolve overloads from the runtime arguments, and only when there is more than one candidate.

Within the first class that declares any matching name and arity, I collect every candidate, leaving out bridge methods because they duplicate a real method. If exactly one candidate remains, it is invoked as today, with no type check. This matters because a single candidate whose types don't match must still produce the same wrapped exception it does now, and because invoke's own unboxing and widening, such as an Integer passed to a long parameter, must keep working. Only when several candidates remain do I filter them by whether the arguments fit the parameter types. If exactly one fits, that one is called. If none or several fit, the helper throws IllegalArgumentException naming the method and the arguments.

The existing "no method" message for a name that matches nothing in the whole hierarchy stays as it is. So does the IllegalStateException wrapping of failures inside invoke.

The fit test is a small static helper. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, and a primitive type is first mapped to its wrapper. For that mapping I use java.lang.reflect.Array: element zero of a one-element array of the primitive type, boxed by Array.get, has the wrapper as its class. This saves an eight-entry table. The helper is fully qualified, like the java.lang.reflect.Method reference already in call, so no import is needed. void never appears as a parameter type, so Array.newInstance is safe there.

The fit test is deliberately strict: it does not widen an Integer to a long. That is acceptable because it only decides between overloads. It never rejects a lone candidate, so nothing that works today is refused.

Examples: with a single getTileType(int, int), the call finds one candidate and invokes it exactly as now, returning the same number. If a class had both f(int) and f(String), today call(obj, "f", 5) might invoke f(String) and fail in invoke. With the new lines, the String overload is dropped, f(int) is called and its result returned. If it had f(Object) and f(Integer), both fit 5, and the call is refused as ambiguous instead of depending on declaration order. Overloads split across a subclass and its superclass behave as before: the search stops at the first class with a match, so an override in a subclass still wins.

A test for these helpers should pin down the following. startStage(2) throws before any key press. readInt on an 8-byte array accepts offset 4 and rejects 5 and -1. whitePixels rejects a negative width and an area one pixel past the right edge, but accepts the full screen. call picks the fitting overload of a same-arity pair and refuses a pair that both fit. The existing MenuTest, PlayTest, RulesTest and StageTest calls all pass valid arguments, so they should run unchanged.

@@ -26,8 +26,14 @@
     /** The player's field name in GameView for a character. */
     String player;
 
-    /** From the main menu: New game, the character, the mission screen, then play (at 100 ms a frame) with the player landed. */
+    /**
+     * From the main menu: New game, the character (0 for spiderman, 1 for venom), the mission screen, then play
+     * (at 100 ms a frame) with the player landed. Any other character is refused before a key is pressed.
+     */
     void startStage(int character) {
+        if (character != 0 && character != 1) {
+            throw new IllegalArgumentException("no character " + character + ", only 0 (spiderman) or 1 (venom)");
+        }
         player = character == 0 ? "spiderman" : "venom";
         press(EmulatorHarness.FIRE);
         if (character == 1) {
@@ -84,34 +90,74 @@
         });
     }
 
-    /** The four little-endian ints from offset in a record. */
+    /** The four little-endian ints from offset in a record; the offset must leave four bytes in the record. */
     static int readInt(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw new IllegalArgumentException("no int at offset " + offset + " in a record of " + data.length
+                    + " bytes");
+        }
         return data[offset] & 0xff | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16
                 | data[offset + 3] << 24;
     }
 
-    /** Calls a game method by name and argument count, on the emulator's event thread. */
+    /**
+     * Calls a game method by name and argument count, on the emulator's event thread. Overloads with the same
+     * count are told apart by the argument types; a call that fits none or more than one of them is refused.
+     */
     Object call(final Object target, final String name, final Object... args) {
         final Object[] result = new Object[1];
         emu.onEventThread(() -> {
             for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+                java.util.List<java.lang.reflect.Method> found = new java.util.ArrayList<>();
                 for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                        m.setAccessible(true);
-                        try {
-                            result[0] = m.invoke(target, args);
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                        return;
+                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length && !m.isBridge()) {
+                        found.add(m);
                     }
                 }
+                if (found.isEmpty()) {
+                    continue;
+                }
+                if (found.size() > 1) {
+                    found.removeIf(candidate -> !accepts(candidate.getParameterTypes(), args));
+                    if (found.size() != 1) {
+                        throw new IllegalArgumentException((found.isEmpty() ? "no overload of " : "ambiguous call to ")
+                                + name + " for " + java.util.Arrays.toString(args));
+                    }
+                }
+                java.lang.reflect.Method m = found.get(0);
+                m.setAccessible(true);
+                try {
+                    result[0] = m.invoke(target, args);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return;
             }
             throw new IllegalArgumentException("no method " + name);
         });
         return result[0];
     }
 
+    /** Whether arguments fit parameter types, with primitives boxed; a null fits any type but a primitive. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                if (type.isPrimitive()) {
+                    type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+                }
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     Object game(String path) {
         return emu.field("GameView", "instance." + path);
     }
@@ -138,9 +184,13 @@
         emu.repaint();
     }
 
-    /** White pixels in a screen area. */
+    /** White pixels in a screen area, which must lie on the screen and have no negative size. */
     int whitePixels(int x, int y, int w, int h) {
         BufferedImage screen = emu.screenshot();
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > screen.getWidth() || y + h > screen.getHeight()) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " is not on the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
         int n = 0;
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
